An animated tint run with an overshooting or anticipating interpolator can pass fractions below 0 or above 1. A channel then leaves 0–255 and corrupts the packed colour, so the tint flashes a wrong colour. Each channel should stay within 0–255 while the overshoot still shows.

`argb` moves each channel linearly with `from + (to - from) * fraction`, truncates it to an int and hands the four ints to `Color.argb`. Its comment promises that channels stay between their endpoints, but only for fractions between 0 and 1. `animateTint` accepts any `Interpolator`, and the fraction it reads from `getAnimatedFraction()` has already been through that interpolator. Overshoot, anticipate and bounce-style curves leave the 0..1 range, and `blendColors` passes the caller's ratio straight through as well. The platform's `Color.argb` shifts and ORs its arguments without masking. An out-of-range channel therefore spills into the neighbouring byte and does not saturate.

Take red from 0 to 255 with alpha 255 and a fraction of 1.1. Red becomes 280.5, truncated to 280, or 0x118. Shifted left by 16, its high bit lands on the alpha byte, which is already full, and red becomes 0x18, which is 24. The tint drops to dark at the moment it should be at full red. At a fraction of -0.1 red becomes -25. Its sign bits fill the whole upper word, giving red 0xE7, which is 231, and forcing alpha to 0xFF. With clamping, those two cases give red 255 and red 0, which is what the overshoot should look like on screen.

I could clamp the fraction itself to 0..1 instead. That would throw away the overshoot the caller asked for, even when the colours leave room to overshoot, for example red from 100 to 200 at fraction 1.2 giving 220. Clamping each channel after interpolation keeps every valid overshoot and cuts off only the values that cannot be packed. I keep the truncating cast before the clamp, so in-range results are unchanged: 0 to 255 at 0.5 still gives 127. I put the per-channel work in one small helper so all four channels follow the same rule, and I rewrite the comment on `argb` so it no longer limits its promise to in-range fractions.

A test should pin `blendColors(0xFF000000, 0xFFFF0000, 1.1f)` to 0xFFFF0000 and `blendColors(0xFF000000, 0xFFFF0000, -0.1f)` to 0xFF000000. It should also check that ratios 0, 0.5 and 1 give the same colours as today.

@@ -52,13 +52,18 @@
   /**
    * Each channel moves linearly and the int cast truncates it, so red from 0 to 255 at fraction
    * 0.5 gives 127. With a fraction between 0 and 1, every channel stays between its two endpoints.
+   * A fraction outside that range, as an overshooting interpolator produces, may push a channel
+   * past 0 or 255; each channel is held to that range so it cannot spill into its neighbours.
    */
   private static int argb(float fromA, float toA, float fromR, float toR, float fromG,
       float toG, float fromB, float toB, float fraction) {
-    return Color.argb((int) (fromA + (toA - fromA) * fraction),
-        (int) (fromR + (toR - fromR) * fraction),
-        (int) (fromG + (toG - fromG) * fraction),
-        (int) (fromB + (toB - fromB) * fraction));
+    return Color.argb(channel(fromA, toA, fraction), channel(fromR, toR, fraction),
+        channel(fromG, toG, fraction), channel(fromB, toB, fraction));
+  }
+
+  private static int channel(float from, float to, float fraction) {
+    int value = (int) (from + (to - from) * fraction);
+    return Math.max(0, Math.min(255, value));
   }
 
   public static final void setTint(ImageView view, int newTint) {
